Tapping the state label on one row of the GPS event list can relabel a different row. After a successful registration, the "已申请" text goes onto whichever row the adapter bound most recently, not onto the row that was tapped. The wrong label stays until the list redraws. Each tap should update only its own row's label, so the list never briefly shows the wrong event as applied for.

The adapter keeps its ViewHolder in the field vHolder, and getView overwrites that field on every call. The click listener correctly captures `model` and `index` as finals at bind time. It does not capture a holder, though: it reads `vHolder.tv_EventState` when the tap happens. By then vHolder points to the holder of the last row getView bound, which after a normal layout or a scroll is usually some other row. A recycled row's own holder sits in its tag, but the listener never looks there.

Take a list of three events, all in state "0". Binding runs getView for index 0, 1 and 2, so vHolder ends up as row 2's holder. The user taps row 0 and userRegister succeeds. Today row 0's model gets state "2", but the text "已申请" goes onto row 2's label, so row 2 reads "已申请" while row 0 still reads "未签到". notifyDataSetInvalidated then asks the list to rebind, which probably fixes both labels on the next layout pass. Until that happens, and whenever the stale holder belongs to a row already scrolled off and reused, the screen shows the wrong row as applied for. After the change, the same tap sets "已申请" on row 0's own label at once, and row 2 is left alone.

The fix is to make the holder local and final in getView, so each listener closes over the holder of the row it was attached to. I could instead cast the listener's `v` to TextView, since it is the state label itself. That would fix the click path but would leave every other line of getView reading and writing a shared field, which is the root of the problem. A local holder also lets me restructure the inflate-or-recycle branch. The holder is created only for a newly inflated row and read from the tag otherwise, rather than building a throwaway ViewHolder on every call and then replacing it. All binding lines, the visibility call, the listener and the final state-to-label block switch to the local holder.

The vHolder field stays declared, because it is package-visible and something may still refer to it. It is simply no longer assigned. The state labels, the toasts, the ten-character title cut, and the call to notifyDataSetInvalidated after both success and failure all stay as they are. Callers are unaffected: the activity only builds the adapter, sets the list and reads getEventList back, and none of that changes. The comment about recycled rows is reworded because the tag is now read in an else branch, not in a later step.

A test should bind three rows, keep references to each row's view, then trigger a click on row 0's state label with userRegister returning true. Before any rebind, row 0's label should read "已申请" and rows 1 and 2 should still read "未签到". It should also check that getEventList().get(0).getState() is "2".

@@ -72,33 +72,37 @@
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		// создание Контейнера в памяти
 		final EventInfoModel model=eventList.get(index);
-		vHolder = new ViewHolder();
+		// The holder is local to this row, so the click handler below updates the label of the
+		// row that was tapped and not of whichever row was bound last.
+		final ViewHolder holder;
 		// Only a newly inflated row has its child views looked up; a recycled row already carries
-		// a holder in its tag, which the next step reads back.
+		// a holder in its tag, which is read back instead.
 		if (convertView == null) {
 			convertView=layoutInflater.inflate(R.layout.layout_hisroty_event, null);
-			vHolder.tvHisrotyDate=(TextView) convertView.findViewById(R.id.tv_HisrotyDate);
-			vHolder.tvHisrotyTitle=(TextView) convertView.findViewById(R.id.tv_HisrotyTitle);
-			vHolder.tvHisrotyContent=(TextView)convertView.findViewById(R.id.tv_HisrotyContent);
-			vHolder.tv_EventState=(TextView)convertView.findViewById(R.id.tv_EventState);
+			holder = new ViewHolder();
+			holder.tvHisrotyDate=(TextView) convertView.findViewById(R.id.tv_HisrotyDate);
+			holder.tvHisrotyTitle=(TextView) convertView.findViewById(R.id.tv_HisrotyTitle);
+			holder.tvHisrotyContent=(TextView)convertView.findViewById(R.id.tv_HisrotyContent);
+			holder.tv_EventState=(TextView)convertView.findViewById(R.id.tv_EventState);
 			//  записываем View в Тэг
-			convertView.setTag(vHolder);
+			convertView.setTag(holder);
+		} else {
+			//получаем View из Тэга
+			holder = (ViewHolder) convertView.getTag();
 		}
-		//получаем View из Тэга
-		vHolder = (ViewHolder) convertView.getTag();
 		if (model !=null) {
-			vHolder.tvHisrotyDate.setText(model.getStartTime());
+			holder.tvHisrotyDate.setText(model.getStartTime());
 			String strName=model.getName();
 			// Names longer than 10 characters are cut: a 12-character name shows its first 10
 			// characters followed by three dots.
 			if (strName.length()>10) {
-				vHolder.tvHisrotyTitle.setText(strName.substring(0,10)+"...");
+				holder.tvHisrotyTitle.setText(strName.substring(0,10)+"...");
 			}else{
-				vHolder.tvHisrotyTitle.setText(model.getName());
+				holder.tvHisrotyTitle.setText(model.getName());
 			}
-			vHolder.tvHisrotyContent.setText(model.getDes());
-			vHolder.tv_EventState.setVisibility(View.VISIBLE);
-			vHolder.tv_EventState.setOnClickListener(new View.OnClickListener() {
+			holder.tvHisrotyContent.setText(model.getDes());
+			holder.tv_EventState.setVisibility(View.VISIBLE);
+			holder.tv_EventState.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap does nothing when the state is "1"; any other state tries to register,
@@ -109,7 +113,7 @@
 							return;
 						}
 						if (EventApi.userRegister("2", "1", model.getActId(), GpsEventActivity.userId, "")) {
-							vHolder.tv_EventState.setText("已申请");
+							holder.tv_EventState.setText("已申请");
 							eventList.get(index).setState("2");
 							Toast.makeText(context, "操作成功!", Toast.LENGTH_LONG).show();
 						} else {
@@ -124,11 +128,11 @@
 			});
 
 			if (model.getState().equals("0")) {
-				vHolder.tv_EventState.setText("未签到");
+				holder.tv_EventState.setText("未签到");
 			} else if (model.getState().equals("1")) {
-				vHolder.tv_EventState.setText("已签到");
+				holder.tv_EventState.setText("已签到");
 			} else{
-				vHolder.tv_EventState.setText("已申请");
+				holder.tv_EventState.setText("已申请");
 			}
 		}
 		return convertView;
